The coupon DTO hands its log time out and takes it in as the very same mutable Date object. Anyone who changes a Date after setting it, or changes the one the getter returns, silently rewrites the coupon's recorded log time and what toString prints. The log time should behave like the other fields: a value that changes only through the setter.

Today setLogTime stores the caller's Date reference as is, and getLogTime returns the stored object itself. The comments above both methods admit this. Every other field in the class is a String or a boxed number, and those are immutable, so logTime is the only way the DTO's state can change without going through a setter. java.util.Date is mutable through setTime and the deprecated setters. Sharing it is an old habit from before java.time, and it makes the DTO's state depend on whoever else holds that object.

The signatures have to stay as they are, because callers elsewhere in the program probably pass and read java.util.Date. Moving the field to Instant would be the fuller modernisation. But it reaches the field declaration, the imports and toString as well as both accessors, and it would change what toString prints unless I convert back there too. The smallest clear fix is the usual defensive-copy idiom. The setter keeps its own copy, and the getter returns a fresh one. For the copy I use new Date(logTime.getTime()) rather than clone(). clone() keeps whatever subclass the caller passed, and a subclass can override it arbitrarily. A plain java.util.Date built from the millisecond value is predictable.

Null has to pass through unchanged in both directions. An unset log time must still come back as null and still print as "null" in toString, so each copy is guarded by a null check. There is one difference a caller could notice. If someone passes a java.sql.Timestamp, or another Date subclass, they now get back a plain java.util.Date with the same millisecond value. Any precision beyond milliseconds is dropped, and toString shows the logTime in Date.toString form, not the subclass's form. I think that is acceptable for a log time, and the existing toString comment already describes logTime as printed through Date.toString, so it stays accurate. The two comments over the accessors describe the aliasing. They become false and need rewriting to describe the copying.

Example: a caller does d = new Date(1000L), calls setLogTime(d), then d.setTime(5000L). Today getLogTime().getTime() returns 5000. With the copy it returns 1000. Likewise, getLogTime().setTime(0L) today rewrites the stored value, so toString afterwards shows the epoch. With the change it only alters the throwaway copy, and the stored 1000 ms value stays.

A test should cover four things. The first is that mutating the argument after setLogTime does not change getLogTime(). The second is that mutating the returned Date does not change a second getLogTime() call or toString. The third is that two getLogTime() calls return equal but not identical objects. The fourth is that setLogTime(null) leaves getLogTime() null and toString printing logTime=null.

@@ -178,10 +178,12 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. A caller that mutates it changes this DTO's state.
+	 * Returns a copy of the stored log time, or null when none is set. Changing the returned Date
+	 * does not affect this DTO. The copy is always a plain java.util.Date with the same
+	 * millisecond value, whatever Date subclass was originally passed in.
 	 */
 	public Date getLogTime() {
-		return logTime;
+		return logTime == null ? null : new Date(logTime.getTime());
 	}
 
 	public Long getMaxCoupons() {
@@ -329,11 +331,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference as is. Later changes to that Date show up here and in
-	 * toString.
+	 * Stores a copy of the caller's Date, so later changes to that object do not show up here or
+	 * in toString. Only the millisecond value is kept. A null argument clears the log time.
 	 */
 	public void setLogTime(Date logTime) {
-		this.logTime = logTime;
+		this.logTime = logTime == null ? null : new Date(logTime.getTime());
 	}
 
 	public void setMaxCoupons(Long maxCoupons) {
